While a find-teacher submission is in progress, the submit button is supposed to stay disabled so the same request cannot go out twice. Today any input change made during that wait can switch it back on, and a second tap then starts another registration or help request. The reverse is wrong too: when a submission fails, the button comes back even if the form was made invalid in the meantime. The button should stay off until the running submission ends. After a failure or a cancel, it should be tappable only if the form is still valid.

startFindTeacher begins by calling setFindButtonEnabled(false), and its comment states the intent: repeated taps must not submit again while registration or the request is in flight, and each failure path turns the button back on. The only record of "in flight" is therefore the enabled state of findTeacherButton. Nothing else in the activity knows that a submission is running.

That state has a second writer. refreshFindButton runs after every input change and sets the button purely from isFormValid. The form is normally valid at the moment of the tap, since that is what enabled the button. So the first input change that leaves it valid turns the button on again, whatever the network is doing, and the protection in startFindTeacher lasts only until the user touches something.

Take a user with a complete form who taps submit and then, before any reply, picks a different teacher gender. Under the present lines the button goes to false on the tap, then refreshFindButton sees isFormValid() return true and calls setEnabled(true). A second tap runs startFindTeacher again and a second submission goes out. Under the new lines the tap also sets submitting to true, so refreshFindButton computes true && !true, which is false, and the button stays off.

The failure paths have the opposite fault. The default branch of onResult, onError, onCancel and onDealError all call setFindButtonEnabled(true) without asking whether the form still holds. If the user deletes a digit of the phone number while waiting, refreshFindButton turns the button off, and then a failure turns it on over a form that isFormValid rejects. With the new lines the same sequence ends in setFindButtonEnabled(false), and the button returns once the missing digit is typed, because submitting is false by then.

I want the fact of a running submission held in its own field and not inferred from the view. A boolean called submitting is enough, set next to the existing disable in startFindTeacher. Locking every input for the duration would also close the gap, but it changes how the screen feels, and each control would have to be restored correctly afterwards, including a phone field that is probably locked on purpose for some users. Making refreshFindButton skip its work when the button is already disabled is no good either, since an invalid form is disabled too and could never recover.

One detail in refreshFindButton matters. Its comment says that isFormValid also updates the send-code button, so the check has a side effect that the screen depends on. Returning early while submitting, or writing !submitting && isFormValid(), would skip that update, and the send-code button could go stale while the user edits the phone number. I evaluate isFormValid first, into a local, and only then combine it with the flag. The comment on the method should say why, so that nobody reorders the expression later.

The four failure exits should share one small method, endSubmit, that clears the flag and then calls setFindButtonEnabled with the result of isFormValid. Going through setFindButtonEnabled keeps the reset of the label to the find-teacher text, which these paths do today. The toasts keep their place: hintMsg is still shown before the button is updated in the registration callbacks, the failure text still comes after it in onDealError, and a cancel still shows nothing.

The success codes need care. Codes 0 and 1002 in onResult mean that registration is done and the help request follows, so the submission is still running there and the flag must stay set. Clearing it at that point would reopen the same gap for the second half of the wait. When the help request itself succeeds I also leave the flag alone, because the screen probably closes at once, and a last input event should not revive the button. The flag is set before any call leaves startFindTeacher, so a callback that fires immediately still finds it set and clears it properly.

There is one trade-off. If some path in RegisterManager or the request layer ended without calling any of these callbacks, the button would now stay off until the screen is reopened, whereas today an input change happens to rescue it. The present code already relies on those callbacks to turn the button back on, so I accept this, but it still has to be checked that every outcome reaches one of them.

A test should drive the button through both halves of a submission. It should start one with a valid form, change an input and assert that the button is still disabled, then deliver code 1002 and assert the same again. Then it should fail the request and expect the button to be enabled. A second case makes the form invalid while waiting, delivers an error, expects a disabled button, repairs the form and expects it enabled. Checking that the send-code button still follows the phone number during the wait pins the evaluation order.

@@ -106,6 +106,11 @@
      * geoPoint, and its detail feeds the address text.
      */
     private Address address;
+    /**
+     * True from a submit tap until the submission fails or is cancelled; while it is set,
+     * refreshFindButton keeps the submit button disabled. It stays set after a success.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,8 +316,10 @@
      * a missing address is replaced by Address.getDefault() before submitting.
      */
     private void startFindTeacher() {
-        // Disabled first so repeated taps cannot submit again while registration or the request is
-        // in flight; each failure path re-enables it.
+        // Marked and disabled first so repeated taps cannot submit again while registration or the
+        // request is in flight, even if an input changes meanwhile; each failure path calls
+        // endSubmit.
+        submitting = true;
         setFindButtonEnabled(false);
 
         int userAddressId = UserInfoManager.getInstance().getAddressId();
@@ -343,7 +350,7 @@
                     @Override
                     public void onResult(int errorCode, String hintMsg) {
                         // 0 and 1002 both count as success and lead on to the request; any other
-                        // code shows the hint message and re-enables the button.
+                        // code shows the hint message and ends the submission.
                         switch (errorCode) {
                             case 0:
                             case 1002:
@@ -356,7 +363,7 @@
                                 break;
                             default:
                                 ToastUtil.showText(hintMsg);
-                                setFindButtonEnabled(true);
+                                endSubmit();
                                 break;
                         }
                     }
@@ -364,13 +371,13 @@
                     @Override
                     public void onError(int errorCode, String hintMsg) {
                         ToastUtil.showText(hintMsg);
-                        setFindButtonEnabled(true);
+                        endSubmit();
                     }
 
                     @Override
                     public void onCancel(int errCode, String msg) {
-                        // A cancel re-enables the button without any message.
-                        setFindButtonEnabled(true);
+                        // A cancel ends the submission without any message.
+                        endSubmit();
                     }
                 };
             }
@@ -469,8 +476,9 @@
                     @Override
                     public void onDealError(ErrorInfo errorInfo,
                             boolean failOfServer, int totalC, Object rawData) {
-                        // A failed request re-enables the button so the user can retry.
-                        setFindButtonEnabled(true);
+                        // A failed request ends the submission so the user can retry, provided the
+                        // form is still valid.
+                        endSubmit();
 
                         ToastUtil.showRes(R.string.text_find_teacher_failed);
                     }
@@ -520,14 +528,23 @@
     }
 
     /**
-     * Called after every input change; through isFormValid it also updates the send-code button.
+     * Called after every input change. The submit button stays disabled while a submission is
+     * running, whatever the form holds.
      */
     private void refreshFindButton() {
-        if (isFormValid()) {
-            findTeacherButton.setEnabled(true);
-        } else {
-            findTeacherButton.setEnabled(false);
-        }
+        // Always evaluated, also while submitting, because isFormValid updates the send-code
+        // button too.
+        boolean formValid = isFormValid();
+        findTeacherButton.setEnabled(formValid && !submitting);
+    }
+
+    /**
+     * Ends a failed or cancelled submission. The inputs may have changed while it was running, so
+     * the submit button comes back only if the form is still valid.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setFindButtonEnabled(isFormValid());
     }
 
     private boolean isFormValid() {
